The shared test base lets a test tap an actor or touch a screen point, but a finger can do nothing else. A test cannot slide or fling a list, swipe across the match, or hold a finger down over several frames. Match tests end up calling touchDragged on the raw input processor by hand.

The back key is set up to be caught like on a phone, yet no test can press it. Tests need drags through the stage and swipes through the screen's input, spread over frames the way a real finger moves. They also need a back key press that goes where Android would send it.

Today the base class offers two ways to touch the game. `tap` takes an actor and computes its centre in stage coordinates. For an `ImageButton` it uses the button's image. It then converts that centre to screen coordinates after remaking `game.camera`, and sends `touchDown` and `touchUp` to the actor's stage at that one point. `touch` sends a down and an up at a screen point through whatever input processor the shown screen installed. Both are instantaneous: the finger never moves and no frame runs between down and up. Nothing covers a finger that stays on the glass while the game renders, moves, and lifts somewhere else.

Much of a touch game runs on exactly that kind of input: scrolling lists, flicking, aiming or pushing in the match. The match test support already works around the gap by calling `input().touchDragged` itself, with its own y flip against 782. Every test that needs a slide has to rebuild the down, move and up sequence by hand. It also has to remember that screen y runs downwards and that the camera may be left scaled after a match frame. The base class owns those facts, so it should own the gesture.

The back key has the same kind of gap. The mocked input records `setCatchBackKey` and answers `isCatchBackKey`, and the class comment says the back key can be caught. But there is no way to press it. On a phone, a caught back key is delivered to the game's input processor as a key down and key up for `Input.Keys.BACK`. An uncaught one goes to the activity, whose default is to finish. A test of "back closes this dialog" or "back from the main menu leaves the app" cannot be written against this base today.

I want three player actions that follow those rules. The first is a drag of an actor through its stage, in stage units. The second is a swipe through the shown screen's input processor, in screen coordinates. The third is a back press. The first two mirror the split between `tap` and `touch` that already exists. Stage-driven input suits actors whose position a test can find. Processor-driven input suits the match, where the test reasons in screen points and the screen handles input itself.

The drag and the tap share most of their work: finding an actor's centre and turning a stage point into a screen point after remaking the camera. I factor that into two small private helpers. One gives the centre in stage coordinates. The other converts a stage point to the screen after `game.camera.update()`. `tap` then reads as before but calls them. Its behaviour does not change. It still swaps an `ImageButton` for its image, remakes the camera before converting, and touches down and up at the same truncated point. The only difference is that the conversion now fills a fresh vector instead of the one it just filled, and the values are the same.

The drag needs the camera remade before every conversion, not just once. The tap comment already says the match screen leaves the camera scaled for its nets after drawing. A drag runs a frame between moves, so a single update at the start would give wrong screen points for every move after the first frame on the match screen. With the helper doing the update on each call, every point is converted against a fresh camera.

A drag that silently lands on something else would make a test pass or fail for the wrong reason. Stage input is hit-tested, so a finger put down on an actor covered by a dialog reaches the dialog instead. A finger on an actor scrolled out of view reaches whatever lies there. I therefore make the drag check, before touching down, that `stage.hit(x, y, true)` at the start point is the actor or something inside it, using `isDescendantOf`. If not, it fails with the actor and what was hit. I leave `tap` without that check. Existing tests rely on its present behaviour and I do not want to change what they see. The drag is new, so it can be strict from the start.

The drag's path is linear. With a start at the stage centre (cx, cy), a move (dx, dy) and n steps, step i sends `touchDragged` at (cx + dx·i/n, cy + dy·i/n) converted to the screen. It then runs one frame, and the finger lifts at the last point. For example, `drag(card, 0, -300, 10)` touches down on the card and moves 30 stage units down per frame for ten frames, ten drags in all. It lifts 300 units below where it started. At 1/60 s per frame that is a sixth of a second, quick enough for a scroll pane to treat it as a fling. With 60 steps it becomes a slow slide. Under the present code this gesture has no expression at all: `tap` on the same card gives one down and one up at the centre, with no frame between.

The swipe works in screen points with y down, like `touch`, so a match test can pass the same values it computes today. It uses integer interpolation, x + (toX − x)·i/n, so the last step lands exactly on the target and the lift happens at (toX, toY). For `swipe(100, 600, 100, 200, 4)` the drags go to (100, 500), (100, 400), (100, 300) and (100, 200), each followed by a frame, and the finger lifts at (100, 200). `input()` is read afresh at each step, as a phone sends each event to whichever processor is installed at that moment. Before touching down I assert there is a processor, so a swipe on a screen that has not set one fails with a clear message instead of a null pointer.

Both gestures reject fewer than one step with an `IllegalArgumentException`. A zero-step drag would be a tap through a different path, and no move would be sent at all. Pointer and button stay 0, as in the existing helpers, because the game is a one-finger game as far as these tests go.

For the back key I follow the catch flag the game set through `Gdx.input`. If it is caught, the shown screen's processor gets a key down and a key up for `Input.Keys.BACK`. If not, `launcher.onBackPressed()` runs, which should leave the activity finishing; that still has to be checked against how the launcher is built here without `create()`. After either path, thirty frames run, the same half second `press` gives a dialog to fade. The method returns whether the game caught the key, so a test can assert both outcomes: a dialog closed and true, or the launcher finishing and false. This is the only new import, `com.badlogic.gdx.Input`, for the key code.

The class comment lists what behaves as on a phone, and it says only that the back key can be caught. I extend that sentence to say the key can be pressed and where it goes, and that a finger taps, slides and swipes. The comment then matches what the base now offers.

Nothing already in use changes signature or result. `tap`, `press`, `touch` and `input` keep their names and behaviour, so `startMatch` and the callers in the screen, shop, settings and coin tests get exactly what they get today. The match support can keep its own `touchDragged` calls or move to the swipe later. A first test should pin down that a swipe reaches every intermediate point and lifts at the target, and that a drag onto a covered actor fails. It should also check that a back press on the main menu reports whether it was caught, consistently with `isCatchBackKey`.

@@ -1,6 +1,7 @@
 package testutil;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
@@ -53,7 +54,8 @@
  * onCreate itself stops there): the activity is built without create(), libGDX runs on its
  * headless backend with the renderer stand-in, and the test thread drives the frames, each 1/60 s.
  * As on a phone: the view is 440x782 (so each new screen sizes its viewport), the back key can be
- * caught, and the preferences live in memory (the launcher flushes on every put; a fresh, empty
+ * caught (pressed, it then reaches the shown screen; else the activity), a finger taps, slides and
+ * swipes, and the preferences live in memory (the launcher flushes on every put; a fresh, empty
  * store per test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -217,12 +219,22 @@
 	protected void tap(Actor actor) {
 		assertNotNull("nothing shown to tap", actor);
 		if (actor instanceof ImageButton) actor = ((ImageButton) actor).getImage();
-		game.camera.update();
 		Stage stage = actor.getStage();
-		Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		stage.stageToScreenCoordinates(point);
+		Vector2 centre = centre(actor);
+		Vector2 point = toScreen(stage, centre.x, centre.y);
 		stage.touchDown((int) point.x, (int) point.y, 0, 0);
 		stage.touchUp((int) point.x, (int) point.y, 0, 0);
+	}
+
+	/** An actor's centre in its stage's coordinates. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	/** A stage point as a screen point (y down), with the camera made again first. */
+	private Vector2 toScreen(Stage stage, float x, float y) {
+		game.camera.update();
+		return stage.stageToScreenCoordinates(new Vector2(x, y));
 	}
 
 	/** A tap, then half a second of frames for a dialog to fade in or out. */
@@ -231,10 +243,50 @@
 		frames(30);
 	}
 
+	/**
+	 * A finger down on the centre of an actor (an icon on its image), moved by (dx, dy) in stage units
+	 * (y up) over the given number of frames, one move per frame, and lifted where it ends: a slide or
+	 * a fling, through the stage as a player's touch. The finger must land on the actor (or on
+	 * something inside it), not on what covers it.
+	 */
+	protected void drag(Actor actor, float dx, float dy, int steps) {
+		assertNotNull("nothing shown to drag", actor);
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		if (actor instanceof ImageButton) actor = ((ImageButton) actor).getImage();
+		Stage stage = actor.getStage();
+		Vector2 start = centre(actor);
+		Actor hit = stage.hit(start.x, start.y, true);
+		if (hit == null || !hit.isDescendantOf(actor))
+			throw new AssertionError("not on top where dragged: " + actor + ", but " + hit);
+		Vector2 point = toScreen(stage, start.x, start.y);
+		stage.touchDown((int) point.x, (int) point.y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			point = toScreen(stage, start.x + dx * i / steps, start.y + dy * i / steps);
+			stage.touchDragged((int) point.x, (int) point.y, 0);
+			frames(1);
+		}
+		stage.touchUp((int) point.x, (int) point.y, 0, 0);
+	}
+
 	/** A finger down and up on the shown screen at a screen point (y down), through its input processor. */
 	protected void touch(int x, int y) {
 		input().touchDown(x, y, 0, 0);
 		input().touchUp(x, y, 0, 0);
+	}
+
+	/**
+	 * A finger down on the shown screen at a screen point (y down), moved to another over the given
+	 * number of frames, one move per frame, and lifted there, through its input processor.
+	 */
+	protected void swipe(int x, int y, int toX, int toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps: " + steps);
+		assertNotNull("no input processor", input());
+		input().touchDown(x, y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			input().touchDragged(x + (toX - x) * i / steps, y + (toY - y) * i / steps, 0);
+			frames(1);
+		}
+		input().touchUp(toX, toY, 0, 0);
 	}
 
 	protected InputProcessor input() {
@@ -251,6 +303,24 @@
 		frames(1);
 	}
 
+	/**
+	 * The back key, down and up, then half a second of frames as after a press. Caught by the game,
+	 * it reaches the shown screen's input processor; not caught, it goes to the activity, as Android
+	 * sends it. Returns whether the game caught it.
+	 */
+	protected boolean back() {
+		boolean caught = Gdx.input.isCatchBackKey();
+		if (caught) {
+			assertNotNull("no input processor", input());
+			input().keyDown(Input.Keys.BACK);
+			input().keyUp(Input.Keys.BACK);
+		} else {
+			launcher.onBackPressed();
+		}
+		frames(30);
+		return caught;
+	}
+
 	/** A team's card in a team picker of the setup screen (the first: yours; the second: TU OPONENTE). */
 	protected Actor teamCard(int picker, int index) {
 		return ((Group) all(all(TeamPicker.class).get(picker), ScrollPane.class).get(0).getActor()).getChildren().get(index);
